In the live room user list, the popup menu opened by tapping a user remembers only the row that was tapped. If the list reloads while the menu is open, the chosen action can go to whoever now occupies that row, or crash when the row no longer exists. The menu labels also keep describing the old state. Muting or kicking the wrong person is serious, so the menu and the row highlight should stay with the tapped user across reloads, with labels kept current. If that user is no longer listed, close the menu and show a short toast.

The popup menu works on a row number. The row click listener stores the tapped index in `currentPosition`, and `onClick` later evaluates `chatUserList[currentPosition]` to find out whom the action is for. Between those two moments nothing ties the number to a person, so the code assumes that the list does not move while the menu is open.

That assumption does not hold. `reloadData` clears `chatUserList` and refills it from fresh data, and the header comment says that regaining window focus and every edit of the search box trigger a reload. A request that starts just before the tap can therefore deliver its result after the menu is already on screen. Neither path through `reloadData` touches `currentPosition` or the highlighted row.

Take a list with user ids 11, 12 and 13, where the teacher taps the second row, so `currentPosition` is 1 and the target is 12. User 11 leaves and a reload produces 12 and 13. Under the present lines `chatUserList[1]` is now user 13, so a chat ban meant for 12 goes to 13. Under the new lines the reload looks for id 12, finds it at index 0 and sets `currentPosition` to 0, so the same click acts on 12.

The second example is a list that shrinks. With the same three users the teacher taps the third row, so `currentPosition` is 2, and the reload returns only user 12. At present `onClick` reads index 2 of a list with one element and throws an `IndexOutOfBoundsException`. With the change, id 13 is not found, the selection is cleared, the menu closes and a toast says that the user is no longer in the list.

The labels have a related weakness. They are written once, inside the click listener, from the flags that the user has at that moment. If user 12 is not talking when tapped, `tip2` reads "上麦". If a reload then brings the same user with `talking` true, the label still reads "上麦", although the action behind it probably goes by the new flag. Following the user without refreshing the text would fix the target but leave the menu describing the wrong operation, so both belong together.

I identify the user by `userId`, kept in a nullable `selectedUserId`. Holding on to the tapped `RoomUserList` object looks simpler, but a reload may bring new objects for the same people. The branches of `onClick` compare list entries with `===`, so an object from before the reload would match nothing, and its flags would be out of date. The id is also what those branches take from the target through `targetId`.

I also consider ignoring reloads while the menu is showing. That would keep the index valid, but it would leave the list and the count stale for as long as the menu stays open, and the menu could still offer actions on someone who has already left. Moving the selection along with the data avoids both problems.

`currentPosition` stays a public property with the same meaning for `onClick`, namely the index of the target in `chatUserList`. The difference is that every reload now recomputes it, and it returns to -1 when nobody is selected. The adapter keeps `setSelectedPosition`, so the highlight needs no new mechanism. It only has to receive the recomputed index before the adapter is notified, and for that reason `restoreSelection` runs directly after the list is refilled.

Both exits of `reloadData` need this step. The branch for null or empty data clears the list and returns early, so a call placed only at the end would miss it, and an open menu would be left over an empty list. Calling `restoreSelection` there as well finds no match and closes the menu. A null result may also mean a failed fetch rather than an empty room, so the toast says only that the user is not in the list and does not claim that they left.

`onClick` still needs a guard of its own. Android posts the click callback after the finger goes up, so a reload can run between the touch and `onClick` and clear the selection first. `getOrNull` with the index -1 then gives null, and the method dismisses the bubble and returns without sending anything. The three branches that read the list again by index now use the `user` resolved at the top, so there is a single lookup per click.

The end of a selection needs some care. Cancelling the menu already removes the highlight, and now it also clears the id and the index, so a later reload does not bring the highlight back. Choosing a menu item dismisses the bubble, which for an Android dialog is not a cancel, so the highlight stays as it does today but follows the user. If that user later disappears from the list, the highlight goes away quietly, because the toast appears only when `isShowing` is true.

Clearing the selection before dismissing the bubble is deliberate. Closing the dialog gives the window its focus back, which triggers another reload. By then `selectedUserId` is null, so `restoreSelection` returns at once and neither the toast nor the dismissal repeats. If two entries ever shared a `userId`, `indexOfFirst` would take the first one, which seems acceptable because the requests are addressed by that id anyway.

To refresh labels from two places I need the menu content outside `initData`, so it goes into a `menuView` field, and the label code moves into `updateMenuLabels` with its texts unchanged. The live activity looks this view up by id, and one of its helper classes implements `VideoUserCallback`. Neither the view's public functions nor that callback changes, so both keep working as they are.

Tests should pin the two examples: after a reload that shifts rows, the action must carry the tapped user's id, and after a reload without that user, no request goes out and the bubble is closed. A third case should change `talking`, `forbidChat` and `handleBrush` during an open menu and check the three labels. Further cases should cover an empty reload with the menu open, and a cancel followed by a reload, after which no row is highlighted.

@@ -3,9 +3,10 @@
  * actions: private chat, mic on or off, chat ban, kick and brush grant. loadData fetches the users
  * from the server. reloadData filters them by searchBody into chatUserList, which is the same list
  * instance the adapter displays, then updates the count label and caches the list in MMKV under
- * "USER_ROOM_LIST" plus roomId. Tapping a row stores currentPosition and shows the bubble menu,
- * and onClick then acts on the user at that position. Regaining window focus and every edit of the
- * search box trigger a reload.
+ * "USER_ROOM_LIST" plus roomId. Tapping a row selects that user and shows the bubble menu, and
+ * onClick then acts on the selected user. Each reload moves currentPosition to the row the user has
+ * now and rewrites the menu labels, or closes the menu when the user is no longer in the list.
+ * Regaining window focus and every edit of the search box trigger a reload.
  */
 package com.sellelio.live.ui.course.view.custom.live
 
@@ -58,10 +59,20 @@
 
   var userChatAdapter: UserChatAdapter? = null
   /**
-   * Set only by the row click listener; onClick indexes chatUserList with it, so a menu action
-   * works only after a row has been tapped.
+   * Index of the selected user in chatUserList, or -1 while nobody is selected. The row click
+   * listener sets it and every reload recomputes it, so it follows the user and not the row.
+   * onClick indexes chatUserList with it, so a menu action works only after a row has been tapped.
    */
   var currentPosition = -1
+  /**
+   * The userId of the tapped user, or null while nobody is selected. A reload may bring new
+   * RoomUserList objects, so the user is found again by this id and not by identity.
+   */
+  private var selectedUserId: Int? = null
+  /**
+   * Content of the popup menu, inflated once by initData; updateMenuLabels rewrites its labels.
+   */
+  private var menuView: View? = null
   /**
    * Each constructor assigns this before calling init, because initData builds the adapter over
    * this list. The list is only cleared and refilled afterwards, never replaced, so the adapter
@@ -138,11 +149,16 @@
   }
 
   /**
-   * The user, id and name are read before the switch, so currentPosition must be a valid index
-   * into chatUserList. The bubble is dismissed after any branch.
+   * The selected user is looked up once before the switch, and every branch acts on that object.
+   * A reload can clear the selection just before the click arrives; then nothing is sent. The
+   * bubble is dismissed in every case.
    */
   override fun onClick(v: View?) {
-    val user = chatUserList[currentPosition]
+    val user = chatUserList.getOrNull(currentPosition)
+    if (user == null) {
+      mBubbleDialog?.dismiss()
+      return
+    }
     val userId = user.userId
     val name = user.name
     when (v?.id) {
@@ -160,7 +176,7 @@
       // For example, talking false becomes true, so requireTalk is sent, and on success a toast is
       // shown and the callback fires.
       R.id.tip2 -> {
-        val target = chatUserList[currentPosition]
+        val target = user
         val cacheList = mutableListOf<RoomUserList>()
         var targetId: Int
         // The row is matched by identity with the tapped entry, which has its talking flag
@@ -211,7 +227,7 @@
       // issued, not from its success callback.
       R.id.tip5 -> {
         //画笔
-        val target = chatUserList[currentPosition]
+        val target = user
         val cacheList = mutableListOf<RoomUserList>()
         var targetId: Int
         for (item in chatUserList) {
@@ -260,7 +276,7 @@
       // became false.
       R.id.tip3 -> {
         //禁言
-        val target = chatUserList[currentPosition]
+        val target = user
         val cacheList = mutableListOf<RoomUserList>()
         var targetId: Int
         for (item in chatUserList) {
@@ -320,8 +336,8 @@
    */
   class UserChatAdapter (layoutResId: Int, data: MutableList<RoomUserList>) : BaseQuickAdapter<RoomUserList, BaseViewHolder>(layoutResId, data) {
     /**
-     * The starting value of -5, and the -1 set on cancel, match no adapter position, so no row is
-     * highlighted.
+     * The starting value of -5, and the -1 set when the selection is cleared, match no adapter
+     * position, so no row is highlighted.
      */
     private var selectedPosition = -5
     override fun convert(helper: BaseViewHolder, item: RoomUserList) {
@@ -430,8 +446,10 @@
     // instead of assigning a new one.
     userChatAdapter = UserChatAdapter(R.layout.item_chat_layout, chatUserList)
     userListView.adapter = userChatAdapter
-    // The menu content is inflated once and reused; its labels are rewritten for each tapped user.
+    // The menu content is inflated once and reused; its labels are rewritten for each tapped user
+    // and after each reload that still contains the selected user.
     val inflate = LayoutInflater.from(context).inflate(R.layout.item_user_alive_tips, null)
+    menuView = inflate
     inflate.findViewById<TextView>(R.id.tip1).setOnClickListener(this)
     inflate.findViewById<TextView>(R.id.tip2).setOnClickListener(this)
     inflate.findViewById<TextView>(R.id.tip3).setOnClickListener(this)
@@ -450,37 +468,20 @@
       .setTransParentBackground()
       .setRelativeOffset(20)
       .autoPosition(Auto.UP_AND_DOWN)
-    // Cancelling the menu clears the row highlight.
+    // Cancelling the menu clears the selection together with the row highlight.
     mBubbleDialog?.setOnCancelListener{
-      userChatAdapter?.setSelectedPosition(-1)
+      clearSelection()
       userChatAdapter?.notifyDataSetChanged()
     }
-    // Sets currentPosition before showing the menu, which onClick relies on. Labels come from the
-    // user's current flags, so each menu item offers the opposite action: a talking user sees the
-    // end-talk label on tip2.
+    // Selects the user before showing the menu, which onClick relies on. The id lets a reload find
+    // the same user again when the rows have moved.
     userChatAdapter?.setOnItemClickListener { _, _, position ->
+      val user = chatUserList[position]
+      selectedUserId = user.userId
       currentPosition = position
       userChatAdapter?.setSelectedPosition(position)
       userChatAdapter?.notifyDataSetChanged()
-      val user = chatUserList[position]
-      //tip2上麦
-      if (user.talking) {
-        inflate.findViewById<TextView>(R.id.tip2).text = "下麦"
-      } else {
-        inflate.findViewById<TextView>(R.id.tip2).text = "上麦"
-      }
-      // tip3禁止聊天
-      if (user.forbidChat) {
-        inflate.findViewById<TextView>(R.id.tip3).text = "开启聊天"
-      } else {
-        inflate.findViewById<TextView>(R.id.tip3).text = "禁止聊天"
-      }
-      // tip5画笔
-      if (user.handleBrush) {
-        inflate.findViewById<TextView>(R.id.tip5).text = "取消授权"
-      } else {
-        inflate.findViewById<TextView>(R.id.tip5).text = "授权画笔"
-      }
+      updateMenuLabels(user)
       mBubbleDialog?.setBubbleContentView(inflate)
       // The bubble is anchored to the search box, not to the tapped row, and auto-positioned above
       // or below it.
@@ -527,6 +528,63 @@
   }
 
   /**
+   * Labels come from the user's current flags, so each menu item offers the opposite action: a
+   * talking user sees the end-talk label on tip2.
+   */
+  private fun updateMenuLabels(user: RoomUserList) {
+    val menu = menuView ?: return
+    //tip2上麦
+    if (user.talking) {
+      menu.findViewById<TextView>(R.id.tip2).text = "下麦"
+    } else {
+      menu.findViewById<TextView>(R.id.tip2).text = "上麦"
+    }
+    // tip3禁止聊天
+    if (user.forbidChat) {
+      menu.findViewById<TextView>(R.id.tip3).text = "开启聊天"
+    } else {
+      menu.findViewById<TextView>(R.id.tip3).text = "禁止聊天"
+    }
+    // tip5画笔
+    if (user.handleBrush) {
+      menu.findViewById<TextView>(R.id.tip5).text = "取消授权"
+    } else {
+      menu.findViewById<TextView>(R.id.tip5).text = "授权画笔"
+    }
+  }
+
+  /**
+   * Forgets the selected user. The caller notifies the adapter, which then draws no highlight.
+   */
+  private fun clearSelection() {
+    selectedUserId = null
+    currentPosition = -1
+    userChatAdapter?.setSelectedPosition(-1)
+  }
+
+  /**
+   * Finds the selected user again after chatUserList has been refilled, and must run before the
+   * adapter is notified. A user who is still listed keeps the highlight and gets fresh menu labels.
+   * Otherwise the selection is cleared, and an open menu is closed with a toast.
+   */
+  private fun restoreSelection() {
+    val selectedId = selectedUserId ?: return
+    val position = chatUserList.indexOfFirst { it.userId == selectedId }
+    if (position < 0) {
+      // Cleared before dismissing, because the returning window focus triggers another reload.
+      clearSelection()
+      if (mBubbleDialog?.isShowing == true) {
+        mBubbleDialog?.dismiss()
+        ToastUtils.showToast(context, "该用户已不在列表中")
+      }
+      return
+    }
+    currentPosition = position
+    userChatAdapter?.setSelectedPosition(position)
+    updateMenuLabels(chatUserList[position])
+  }
+
+  /**
    * Registers the listener fired after opening a private chat and after a successful requireTalk.
    */
   fun setVideoUseListener(commontCallback: VideoUserCallback){
@@ -542,11 +600,12 @@
    * Null or empty data clears the list and sets the count to "0". Otherwise, when searchBody is
    * set, only users with a non-empty name containing it are kept, and the match is case-sensitive:
    * with "an", "Dan" is kept while "Ann" and "Bo" are dropped. With no search text, every user is
-   * copied.
+   * copied. In both cases restoreSelection then carries the selected user over to the new list.
    */
   private fun reloadData(data: List<RoomUserList>?) {
     if (data == null || data.isEmpty()) {
       chatUserList.clear()
+      restoreSelection()
       userChatAdapter?.let {
         it.setNewInstance(chatUserList)
         it.notifyDataSetChanged()
@@ -575,6 +634,7 @@
     // Refills the shared list in place so the adapter's reference stays valid.
     chatUserList.clear()
     chatUserList.addAll(localList)
+    restoreSelection()
 
     userChatAdapter?.let {
       it.setNewInstance(chatUserList)
